Empty-state and shimmer loading rows in the swipeable content list still accept left and right swipes. The gesture is recognised and runs to completion, but the row does not move and no action follows, so the touch is simply swallowed. These placeholder rows should not be swipeable at all, leaving the gesture to whatever else can use it. Content rows must keep swiping exactly as they do today.

The present code handles placeholder rows too late. `onSwiped` and `onChildDraw` both return immediately when the holder is an `EmptyStateViewHolder` or a `ShimmerLoadingViewHolder`, but `ItemTouchHelper` calls these methods only after it has selected the row for a swipe. Whether it may select the row is decided earlier, from the directions that `getSwipeDirs` reports, and the default in `SimpleCallback` reports the same directions for every holder. The helper therefore selects a shimmer row, asks the parent view not to intercept touches, and tracks the finger. Because `onChildDraw` returns before calling `super`, the row stays still. Once the swipe passes the threshold, the helper calls `onSwiped`, which returns too, while the helper itself considers the row swiped away and waits for it to be detached.

The right place to refuse is `getSwipeDirs`. It receives the holder, and returning 0 from it means that no swipe can start on that row. Returning 0 from `getMovementFlags` would also work, but that method covers drag flags as well, and the only concern here is swiping. Resetting the row with `notifyItemChanged` in `onSwiped` would clean up a finished swipe, but the gesture would still have been taken from a scrolling or paging parent in the meantime.

Take a helper configured for `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, which is 4 or 8 and so 12. Today a shimmer row gets 12: a long right swipe on it is accepted, `onSwiped` runs with direction 8, and nothing happens. With the override the same row gets 0, so the helper never selects it and calls neither `onSwiped` nor `onChildDraw` for it. A content row gets 12 before and after, because the override delegates to `super` for every other holder. A caller that configures a single direction also keeps it for content rows.

With the refusal in `getSwipeDirs`, the two early returns have nothing left to catch. Drag does not bring them back into play either, provided that drag directions stay at 0, as the swipe-only purpose of this class suggests. I drop both returns so that the rule for placeholder rows lives in one method. The header comment says that these rows are skipped by both methods, which would no longer be true, so it has to describe the new rule. `CollectionContentFragment` constructs `SwipeItemTouchCallback`, and it needs no change, since the constructor and the listener are unaffected.

A test should pin down that `getSwipeDirs` returns 0 for an `EmptyStateViewHolder` and for a `ShimmerLoadingViewHolder`, and the configured directions for a content holder. It is also worth checking on a device that a horizontal drag beginning on a placeholder row reaches a parent that handles such drags, and that the first swipe on a content row still works once it has replaced the shimmer rows.

@@ -2,8 +2,8 @@
  * Turns horizontal swipes on content rows into actions. A right swipe reports a
  * remove-from-collection interaction and drops the row from the adapter's list; a left swipe
  * reports a direct share and keeps the row. While a row moves, onChildDraw paints a colored strip
- * with a bookmark or share icon in the space it uncovers. Empty-state and shimmer rows are skipped
- * by both methods.
+ * with a bookmark or share icon in the space it uncovers. Empty-state and shimmer rows cannot be
+ * swiped: getSwipeDirs allows them no direction, so neither method is called for them.
  */
 package ng.softcom.mtnfdml.ui.utils
 
@@ -45,8 +45,16 @@
         return false
     }
 
+    /**
+     * Placeholder rows have no content to act on. Returning 0 keeps ItemTouchHelper from selecting
+     * them, so a horizontal gesture that starts on one stays available to the parent views.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (viewHolder is EmptyStateViewHolder || viewHolder is ShimmerLoadingViewHolder) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (viewHolder is EmptyStateViewHolder || viewHolder is ShimmerLoadingViewHolder) return
         // The listener gets the item at this position before it is removed below.
         val position = viewHolder.adapterPosition
         if (direction == ItemTouchHelper.RIGHT) {
@@ -69,7 +77,6 @@
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is EmptyStateViewHolder || viewHolder is ShimmerLoadingViewHolder) return
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
